When a `classId` is paired with captured values of the wrong type, invoking the callback fails with a plain cast error. That error names neither the `classId` nor which of the two values, `first` or `second`, is at fault. Several branches expect the same types, so the message alone does not lead back to the wrong pairing. Make the failure state the `classId`, the captured value concerned, the type expected and the type found, or that it was null. Never include the value's contents. Only the message text may change: the exception types, the check order and correctly paired callbacks stay as they are.

`invoke` picks a branch by `classId`, and each branch casts `first` and `second` to the types its handler takes. The header comment already warns that the caller must pair `classId` with matching values, and that a mismatch only shows up when `invoke` runs. By then the code that built the callback has probably returned long ago, so the exception is the main clue to what was paired wrongly. That clue is weaker than it needs to be.

A failed cast reports the class it found and the class it wanted, and nothing about this callback. Five branches, namely 0, 3, 4, 6 and the default one, cast `first` to `Function1`, and branches 1, 3 and 5 all cast `second` to `MutableState`. A message saying that something is not a `Function1` therefore fits five different branches. The line number in a stack trace may narrow it down, but a message copied into a report without its trace does not. Even with the line number, the default branch hides the actual number, because it accepts every `classId` that has no branch of its own.

Take `classId` 8 with the string "x" as `first` and the string "y" as `second`. Today `first as Context` throws a `ClassCastException` about `java.lang.String` and `android.content.Context`, without the 8 and without the word "first". With the new code the same call throws a `ClassCastException` whose message is "classId 8: captured value first must be android.content.Context but is java.lang.String". That is enough to search for the place that passes 8 and look at its first captured value.

Now take `classId` 42, which has no branch, with an `Int` as `second`. Today the default branch casts `second` to `List<String>` and complains about an `Integer` that is not a `List`, which gives no hint that 42 was an unexpected number. The new message is "classId 42: captured value second must be java.util.List but is java.lang.Integer". I leave the routing itself alone: 42 still goes to the default handler when its values fit, since callers may rely on that for the tenth handler.

The obvious cheap alternative is one `try`/`catch` around the whole `when` that adds `classId` to any `ClassCastException`. I reject it because the handlers run inside that `when`, so a cast failure deep in a handler would be blamed on the captured values. It also could not tell `first` from `second`. Checking each value at the point where it is read keeps the report limited to this class's own contract, and exceptions thrown by a handler pass through untouched.

So I read each value through one small private helper, `captured`, which takes the type as a reified parameter together with the name of the slot. It tests `value is T` and returns the value when that holds, so a correct pairing reaches its handler with the same object and the same static type as before. The message is only built once the test has failed, so the normal path formats no strings. Because the helper is inline and reified, each call checks the concrete type that its branch asks for, including the function arity check that Kotlin applies to `Function1`.

Null needs its own case. Casting null to a non-null type throws a `NullPointerException` on the JVM, not a `ClassCastException`, and somebody may catch one and not the other. The helper therefore throws `NullPointerException` for null and `ClassCastException` for every other mismatch. With `classId` 8, a valid `Context` and a null `second`, the message ends in "must be java.lang.String but is null". The comment above branch 8 speaks of casts that throw, so I reword it to say what happens now, and the header comment gains the list of facts that the failure reports.

The message holds class names only. Types such as `Appointment` and `PkgQueueState` pass through here, and printing the values could put appointment details into crash logs. The class name is all that is needed to spot a wrong pairing, so I never call `toString` on the captured value.

Some limits remain, and I want them to remain. The type arguments are still not verified: a `MutableState` holding something other than a `String`, or a `SnapshotStateList` with items that are not `Hospital`, passes just as it does now. The existing comments on branches 3 and 7 say so and stay correct. Only the first failing value is reported, in the order each branch reads them, which means `first` before `second` everywhere except in the default branch. I keep that order, so two wrong values still fail on the same one as today. The `UNCHECKED_CAST` suppressions in the branches lose their purpose, because no unchecked cast is left there, so they go as well.

A test can pin all of this down without running any handler, since a mismatch fails before the handler is called. It should check the exception type and the full message for a wrong `first`, for a wrong `second` and for a null. It should also cover an unlisted `classId` such as 42, where the number has to appear in the message and `second` has to be reported when both values are wrong. One more case should pass a value whose `toString` returns a recognisable text and assert that this text is absent from the message.

@@ -2,7 +2,8 @@
  * Routes a no-argument callback to one of ten handlers, with classId also deciding how the two
  * untyped captured values, first and second, are read. Each branch casts them to the pair of types
  * its handler takes, so the caller must pair classId with matching values. A mismatch shows up
- * only when invoke runs, as a cast failure. Argument order is not uniform: branch 0 and the
+ * only when invoke runs, as a cast failure whose message names classId, the captured value at
+ * fault, the type expected and the type found. Argument order is not uniform: branch 0 and the
  * default branch pass second before first.
  */
 package com.garreto.blood.doctor.appointment
@@ -26,70 +27,78 @@
     override fun invoke(): Any? {
         return when (classId) {
             0 -> {
-                @Suppress("UNCHECKED_CAST")
-                val function = first as Function1<Any?, Any?>
+                val function = captured<Function1<Any?, Any?>>("first", first)
                 r8Lambda_hox5cWbC02dOJSy48ZkDAP8jZSQ(
-                    second as List<*>,
+                    captured<List<*>>("second", second),
                     function
                 )
             }
 
             1 -> r8Lambda_FhGopBU9bXHqlGUr4GzgkpU53Tg(
-                first as ChamberDays,
-                second as MutableState<*>
+                captured<ChamberDays>("first", first),
+                captured<MutableState<*>>("second", second)
             )
 
             2 -> r8Lambda_M2sh1DzTm6srJ8TbUl6i7oT2VGI(
-                first as PkgQueueState,
-                second as Appointment
+                captured<PkgQueueState>("first", first),
+                captured<Appointment>("second", second)
             )
 
             // The MutableState<String> cast is unchecked for its type argument, so only the
             // MutableState part is verified at run time.
             3 -> r8Lambda_ZsvswlctFu8__YNNWjOgUKY0JBs(
-                first as Function1<Any?, Any?>,
-                @Suppress("UNCHECKED_CAST")
-                second as MutableState<String>
+                captured<Function1<Any?, Any?>>("first", first),
+                captured<MutableState<String>>("second", second)
             )
 
             4 -> r8Lambda_B_qmy1UZKiyrQ2agmmyeW9C_h9I(
-                @Suppress("UNCHECKED_CAST")
-                first as Function1<Any?, Any?>,
-                second as CareFilter
+                captured<Function1<Any?, Any?>>("first", first),
+                captured<CareFilter>("second", second)
             )
 
             5 -> r8Lambda_MKOKazGGswUE_PAp_uYQTy6HtAk(
-                first as WalkinPlace,
-                second as MutableState<*>
+                captured<WalkinPlace>("first", first),
+                captured<MutableState<*>>("second", second)
             )
 
             // This branch casts to a function returning Unit, unlike branches 0, 3 and 4, which
             // use Function1<Any?, Any?>.
             6 -> {
-                @Suppress("UNCHECKED_CAST")
-                val function = first as Function1<Any, Unit>
+                val function = captured<Function1<Any, Unit>>("first", first)
                 r8Lambda_yFkCD66eMvkcibZFwY2_wmChj3w(
                     function,
-                    second as FormProblem
+                    captured<FormProblem>("second", second)
                 )
             }
 
             // The list is checked only as a SnapshotStateList, not that its items are Hospital.
             7 -> r8Lambda_UeJdgCkbyGeKmYwfXR21nNCvedA(
-                first as ChamberForm,
-                second as SnapshotStateList<Hospital>
+                captured<ChamberForm>("first", first),
+                captured<SnapshotStateList<Hospital>>("second", second)
             )
 
-            // A null first or second value makes these non-null casts throw.
+            // A null first or second value fails here with a NullPointerException.
             8 -> r8Lambda_5gCrF2MfRca_vq9iOV6GEp9pL6E(
-                first as Context,
-                second as String
+                captured<Context>("first", first),
+                captured<String>("second", second)
             )
 
             else -> r8Lambda_fvil1YdestxMmqOItqB7ZCCqwQ0(
-                second as List<String>,
-                first as Function1<Any?, Any?>
+                captured<List<String>>("second", second),
+                captured<Function1<Any?, Any?>>("first", first)
             )
         }
     }
+
+    // Reads one captured value as the type its branch needs. A failure throws what a plain cast
+    // would: NullPointerException for null, ClassCastException otherwise. The message gives class
+    // names only, never the value itself, which may hold appointment details.
+    private inline fun <reified T : Any> captured(slot: String, value: Any?): T {
+        if (value is T) return value
+        val problem = "classId $classId: captured value $slot must be ${T::class.java.name}"
+        if (value == null) {
+            throw NullPointerException("$problem but is null")
+        }
+        throw ClassCastException("$problem but is ${value.javaClass.name}")
+    }
 }
